Continuous focus events always ask for the "continuous-picture" mode, whatever the camera offers. On a camera that offers only "continuous-video", the event names a mode the camera does not have, although a usable continuous mode is there.

Let the code that drives focus say which focus modes the camera offers. Continuous events should then carry "continuous-picture" if it is offered, and otherwise "continuous-video" if that is offered. If neither is offered, or nothing has been said about the camera, they should carry "continuous-picture" as today. At-point modes, triggers and ranges must not change.

When the native trigger is TRIGGER_CONTINUOUS, generateFocusEvent sets the CONTINUOUS trigger and writes the literal "continuous-picture" into ev.mode. Nothing about the camera enters that decision. The mode string is presumably what ends up in the camera parameters, so it has to be one the device lists. Android defines two continuous focus modes, and a device may list either, both or neither of them.

The cause is simply that this class has no way to learn what the camera offers. The only camera-related input to the translation is the boolean that arrives as useMacroFocusPreferred, and it concerns the choice between "macro" and "auto" for at-point events. The caller fills it from mCamera.hasMacroMode(), so asking the camera about its abilities and passing the answer in is already normal here. Continuous focus just never got the same treatment.

I could add another boolean to update, but existing callers pass one argument and must keep compiling, and a second bare boolean beside the first would be easy to swap. The set of modes also belongs to the camera and not to a single frame. A setter that is called once when the camera is known fits better. It sits naturally beside setFocusRange, which likewise changes what later updates return.

The setter, setSupportedFocusModes, takes the list of mode strings, because Camera.Parameters.getSupportedFocusModes() returns exactly a List<String>. The caller can hand that over without interpreting it, and the knowledge of which continuous mode is preferred stays here, next to the place that writes the mode. I do not want the caller to pass the finished mode string, since any typo or at-point mode would then travel straight into a continuous event.

The preference order lives in a small array, CONTINUOUS_MODES, with "continuous-picture" first and "continuous-video" second. The choice is made inside the setter and only the resulting string is kept in mContinuousMode. That means update does no list search per call, and a caller that later alters its list cannot change the outcome behind our back. The price is that a change of camera needs another call, which the method comment has to say.

Take a list holding "auto" and "continuous-video". Today a continuous trigger gives the mode "continuous-picture", which that list does not contain. With the new lines the loop misses on the first candidate, matches the second, and the event carries "continuous-video". Take instead "auto", "continuous-video" and "continuous-picture": the result is "continuous-picture" both now and afterwards, because the loop follows our order and not the order in which the camera lists its modes.

The awkward case is a camera that lists neither, say only "auto" and "fixed". I considered turning the continuous event into an at-point one with "auto", but that would contradict the trigger the native machine chose, and it could start a new focus run on every update. Which triggers are allowed is probably settled by the FocusOptions the machine is built from, so it is not this translation's job to overrule them. The result stays "continuous-picture", and the same answer covers null and an empty list.

Callers that never use the setter must see no difference. The field starts as CONTINUOUS_MODES[0], which is the string written today, so an event from an untouched instance is identical. Passing null later leads back to that same value, which gives a simple way to forget an earlier camera. The trigger assignment beside the mode stays as it is, and the at-point choice between "macro" and "auto" does not consult the new field.

Unlike the range, this information does not go to the native handle. The machine decides when to focus and the mode string is only our rendering of that decision, so there is nothing to forward. It follows that a native reset does not clear it, which is right, as the camera is still the same one afterwards. The opening comment speaks of requests that all go to the native handle, so it needs a sentence for this exception, and the comment on generateFocusEvent should say where the continuous mode comes from. The field is a plain one, so the setter belongs on the thread that calls update; that is probably where the focus range is set too, but it should be checked when the caller starts using it.

A test should pin down the mode of a continuous event for five inputs: no call at all, a list with only the video mode, a list with both in reversed order, a list with neither, and null after a video-only list. It should also check that an at-point event after a video-only list still gets "auto" when the macro flag is false. Since the events come from native code, such a test probably has to run on a device or with the native calls replaced.

@@ -2,7 +2,9 @@
  * Drives camera focus through a native state machine built from FocusOptions. Each update call
  * advances the machine, reads the resulting native event and translates its rectangle, range and
  * trigger into an SbFocusEvent. Manual focus requests, resets and range changes go to the same
- * native handle, so they shape what later updates return.
+ * native handle, so they shape what later updates return. What the camera offers in focus modes
+ * is the exception: it stays on the Java side and only decides which mode string a continuous
+ * event carries.
  */
 package com.zenberix.scanditsdk.internal;
 
@@ -12,7 +14,19 @@
 import com.belritra.recognition.Native;
 import com.belritra.recognition.NativeHandle;
 
+import java.util.List;
+
 class FocusStateMachine extends NativeHandle {
+
+    // Modes a continuous event may carry, most preferred first. The first one is also used when
+    // the camera's modes are unknown or include none of these.
+    private static final String[] CONTINUOUS_MODES = {
+        "continuous-picture",
+        "continuous-video"
+    };
+
+    // Always one of CONTINUOUS_MODES.
+    private String mContinuousMode = CONTINUOUS_MODES[0];
 
     public FocusStateMachine(FocusOptions options) {
         super(Native.sc_focus_state_machine_new(options.getHandle()));
@@ -36,7 +50,9 @@
 
     /**
      * The update flag arrives as useMacroFocusPreferred. An at-point trigger with a NEAR range
-     * gets "macro" mode only when the flag is true; otherwise at-point uses "auto".
+     * gets "macro" mode only when the flag is true; otherwise at-point uses "auto". A continuous
+     * trigger ignores the flag and gets the mode picked by setSupportedFocusModes, or
+     * "continuous-picture" if that was never called.
      */
     private SbFocusEvent generateFocusEvent(Rect rect, int range, int trigger, boolean useMacroFocusPreferred) {
         SbFocusEvent ev = new SbFocusEvent();
@@ -69,7 +85,7 @@
         }
         if (trigger == FocusEvent.TRIGGER_CONTINUOUS) {
             ev.trigger = SbFocusEvent.Trigger.CONTINUOUS;
-            ev.mode = "continuous-picture";
+            ev.mode = mContinuousMode;
         }
         return ev;
     }
@@ -86,6 +102,31 @@
     }
 
 
+    /**
+     * Tells which focus modes the camera offers, as the strings listed by its parameters.
+     * Continuous events from later updates carry "continuous-picture" if it is in the list, else
+     * "continuous-video" if that is. With null, or a list holding neither, they carry
+     * "continuous-picture".
+     *
+     * The list is only read during this call, so call again when the camera changes. A reset does
+     * not clear the choice.
+     */
+    public void setSupportedFocusModes(List<String> supportedModes) {
+        mContinuousMode = chooseContinuousMode(supportedModes);
+    }
+
+    private static String chooseContinuousMode(List<String> supportedModes) {
+        if (supportedModes != null) {
+            // Our order decides, not the order in which the camera lists its modes.
+            for (String mode : CONTINUOUS_MODES) {
+                if (supportedModes.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return CONTINUOUS_MODES[0];
+    }
+
     public void setFocusRange(int primaryRange, int secondaryRange) {
         Native.sc_focus_state_machine_set_focus_range(mNative, primaryRange, secondaryRange);
     }
